The one-line-per-patch listing shows only the ID, the description and, optionally, the bugs fixed. When a user wants to know when each patch was applied, the only option is the full metadata listing, which prints a multi-line block per patch with components and file paths. That is far too much output for a quick overview or for a script that reads the compact lines. The compact form should be able to include each patch's applied date as an extra field, left empty for a staged patch. Existing output must not change unless the date is requested.

Today `printBasicInfoForPatches` builds one line per entry. It starts with `getID()`, adds `;` and the description (empty when null), and, when `showBugs` is set, adds `;` and the bug IDs joined by commas. After the loop it prints one blank line. An empty array prints the OUI-67095 resource message and returns. The applied date exists on `OneOffEntry`, but only `printMetadataForPatches` shows it, as an "Applied on:" line that is left out when `getAppliedDate()` is null. A user who only wants dates has to take the whole metadata block.

The gap belongs to the compact printer itself, so the fix goes there. I want a second flag next to `showBugs` that adds the applied date as one more semicolon-separated field. The callers in the session class call the three-argument `printBasicInfoForPatches` and must keep getting the same output. So the three-argument signature stays and delegates to a new four-argument overload with the date turned off. That keeps every current line identical.

Where the field goes matters to anyone parsing the line. If the date sat right after the description, turning it on would push the bugs field to a new position. Placing it last keeps the ID, description and bugs fields where they are today. The date field then appears only when asked for. A reader of the output knows which flags were given, so the field count is predictable: two, three or four fields.

For a staged patch the compact form cannot drop the field the way the metadata form drops its line. Dropping it would change the field count from one line to the next. So a null date prints as an empty field, the same way a null description already does, and the line ends with a trailing `;`. That matches the existing convention that an empty bug list also leaves a trailing `;`.

I don't know the declared type of `getAppliedDate()` from these lines. The metadata form only ever hands it straight to `StringBuffer.append` and compares it with null. So I hold it in an `Object` local and use `String.valueOf` when it is non-null. That works for any reference type and gives the same text the "Applied on:" line shows. It also avoids calling the getter twice, and it doesn't tie the code to a date type or formatter this class does not use. I could reformat the date into a fixed pattern, but then the two forms would disagree on the same patch, so I leave it as is.

Take an example: patch 12345 with description "Fix", bugs 111 and 222, and an applied date. Calling the three-argument method with bugs on prints "12345;Fix;111,222" now and after the change. With the four-argument method and both flags on, it prints "12345;Fix;111,222;" followed by the date text. The date text is exactly what follows "Applied on: " in the metadata block. If the same patch is only staged, the line is "12345;Fix;111,222;". With bugs off and the date on, an applied patch gives "12345;Fix;" plus the date text.

Nothing else in the compact path changes. The empty-array early return still prints OUI-67095 and skips the blank line, and the trailing blank line after a non-empty list stays. `printMetadataForPatches` keeps its own handling and its comment about leaving the line out. Its behaviour and its comment are still correct.

The comments need to say what the new code does. The header comment at the top of the file and the class Javadoc describe the compact form. Each gets a short clause saying the applied date can be added. The old method's Javadoc now describes the three-argument form in terms of the new one. The new overload's Javadoc gives the field layout with the date last. The inline comment at the date branch explains why the field comes after the bugs and why a staged patch leaves it empty.

A test should pin down several cases. The three-argument call must produce byte-for-byte the same lines as before for both values of `showBugs`. The four-argument call with the date off must match the three-argument call. With the date on, an applied patch must end in its date text, and a staged patch must end in a bare `;`. With bugs on, the date must come after the bug list. An empty array must still print only the resource message, whatever the flags.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of OneOffEntry into text written through OLogger, either as one compact line per
  * patch or as a block of metadata per patch. The compact form ends with a blank line and reports
- * an empty array with a resource message. The block form lists each component with the paths of
+ * an empty array with a resource message; it can also carry each patch's applied date as its last
+ * field, left empty for a staged patch. The block form lists each component with the paths of
  * its actions, resolved against the home.
  */
 package oracle.opatch;
@@ -9,15 +10,28 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
- * Prints the patches lspatches lists: one line a patch, or each patch's metadata.
+ * Prints the patches lspatches lists: one line a patch, optionally with its applied date, or each
+ * patch's metadata.
  */
 public class LsPatchesPrinter
 {
 
     /**
-     * "&lt;id&gt;;&lt;description&gt;" a patch, with ";&lt;bug&gt;,&lt;bug&gt;..." added when the bugs are asked for.
+     * "&lt;id&gt;;&lt;description&gt;" a patch, with ";&lt;bug&gt;,&lt;bug&gt;..." added when the bugs are asked for;
+     * the same as the four-argument form without the applied date.
      */
     public static void printBasicInfoForPatches(String oracleHomePath, OneOffEntry[] oneOffEntries, boolean showBugs)
+    {
+        printBasicInfoForPatches(oracleHomePath, oneOffEntries, showBugs, false);
+    }
+
+    /**
+     * "&lt;id&gt;;&lt;description&gt;" a patch, with ";&lt;bug&gt;,&lt;bug&gt;..." added when the bugs are asked for,
+     * and ";&lt;applied date&gt;" added last when the applied date is asked for (empty for a staged
+     * patch).
+     */
+    public static void printBasicInfoForPatches(String oracleHomePath, OneOffEntry[] oneOffEntries, boolean showBugs,
+                                                boolean showAppliedDate)
     {
         // An empty array prints the resource message and returns at once, so the blank trailing
         // line is not printed.
@@ -37,6 +51,13 @@
                 // Bugs "111" and "222" give "12345;Fix;111,222"; an empty bug list leaves a
                 // trailing ";".
                 buff.append(";").append(String.join(",", oneOffEntries[i].getBugIDsFixed()));
+            }
+            if (showAppliedDate)
+            {
+                // The date comes last so the other fields keep their positions. A staged patch has
+                // no applied date and leaves the field empty, e.g. "12345;Fix;111,222;".
+                Object appliedDate = oneOffEntries[i].getAppliedDate();
+                buff.append(";").append(appliedDate == null ? "" : String.valueOf(appliedDate));
             }
             OLogger.println(buff.toString());
         }
